The report field lookup misreads the slot number when it has more than one digit: a control bound to sortattributename10 is handled as level 0. Slots 10 and above should resolve to their own level, so the chosen field goes to the right slot. Slots 1 to 9 must behave as before.

The lookup learns which slot it serves from the source control's dataattribute. Both getMboSetRemote and selectrecord take the level as the last character of that name, and the comment admits that only slots 1 to 9 parse. Nothing rejects a longer number, so the wrong level is used silently. The header says selectrecord writes the chosen field into four per-slot attributes on the parent, so a wrong level there probably means writing to attributes of another slot, or to ones that do not exist.

With sortattributename10 the present code yields "0", and with filterattributename12 it yields "2", which is a valid but different slot. Reading the whole run of digits at the end gives "10" and "12". For sortattributename2 both ways give "2", so single-digit slots keep their level.

Taking the last two characters would break single-digit names, and cutting off a fixed prefix would tie the parsing to the three kinds and their exact spelling. Walking back from the end while the characters are digits needs neither. The two methods have to agree on the level, since one checks the slot and the other fills it, so I want a single private helper used by both instead of two copies of the rule. The level stays a String, so the code that uses it needs no change. The comments that speak of a last or single character become false and need rewording.

A name with no trailing digit now gives an empty level instead of a letter. Integer.valueOf throws NumberFormatException for either, so that failure stays the same kind. A zero-padded name such as one ending in 02 would give "02" where it gives "2" today; I doubt such names are used, but that should be checked. Tests should pin levels 1, 9, 10 and 12, plus a name without a number. Whether the report object defines slots beyond 9 also still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lookup for picking a report field for a numbered group, sort or filter slot of an ad hoc report.
- * The source control's dataattribute picks the slot: its prefix gives the kind and its last
- * character the level, so sortattributename2 gives "sort" and level 2. getMboSetRemote checks the
+ * The source control's dataattribute picks the slot: its prefix gives the kind and its trailing
+ * number the level, so sortattributename2 gives "sort" and level 2. getMboSetRemote checks the
  * slot and copies eligible fields from the selected_field_table bean into the lookup set.
  * selectrecord writes the chosen field into the parent's four per-slot attributes and, for
  * filters, into the matching REPORTADHOCPARAM row. selectrecord builds attribute names from the
@@ -34,9 +34,9 @@
     public MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
         String returnField = creatingEvent.getSourceControlInstance().getProperty("dataattribute");
-        // The level is a single trailing character, so only slots 1 to 9 parse, and a non-digit
-        // makes Integer.valueOf throw.
-        String level = returnField.substring(returnField.length() - 1);
+        // The level is the whole trailing number, so slot 10 gives "10". A name without one gives
+        // an empty level, which makes Integer.valueOf throw.
+        String level = getSlotLevel(returnField);
         // A name that starts with neither "group" nor "sort" is treated as a filter.
         if (returnField.substring(0, 5).equalsIgnoreCase("group"))
             fieldType = "group";
@@ -90,12 +90,21 @@
         return lookupSet;
     }
 
+    // Returns all digits at the end of a slot attribute name, or an empty string if it has none.
+    private String getSlotLevel(String slotAttribute)
+    {
+        int start = slotAttribute.length();
+        while (start > 0 && Character.isDigit(slotAttribute.charAt(start - 1)))
+            start--;
+        return slotAttribute.substring(start);
+    }
+
     public int selectrecord() throws MXException
     {
         WebClientEvent event = clientSession.getCurrentEvent();
         int row = getRowIndexFromEvent(event);
         String returnField = creatingEvent.getSourceControlInstance().getProperty("dataattribute");
-        String level = returnField.substring(returnField.length() - 1);
+        String level = getSlotLevel(returnField);
         try
         {
         String attributeName = getMbo(row).getString("attributename");
